The nine style settings are spelled out again for the constructor and for the log text, and neither is easy to check against the field declarations. The constructor packs all nine parameters onto one line and assigns the first two in reverse order. The log text repeats its separator by hand in every entry but the first. Since most settings are plain booleans, a slip here compiles silently. Please tidy this so that each setting reads in one consistent order throughout, with the list punctuation stated once. Callers and the logged text must see no difference.

StyleSettings is a plain value holder, so its only real risk is clerical: the same nine settings are written as fields, as constructor parameters, as assignments and as entries in toString. The existing comment on the constructor already admits the danger, because the flags are all booleans and swapped arguments still compile. What I want is for each of these lists to be readable against the others from top to bottom, without changing anything the class does.

Two things get in the way today. The constructor signature is a single very long line, so comparing it with the fields means scanning sideways through nine names. Directly below it, the look-and-feel flag is assigned before useCapsuleStyle, although the parameters and the toString entries both put useCapsuleStyle first. The assignments are correct, since each field takes the parameter of its own name, but a reader who notices the reversal has to stop and prove that to themselves.

The toString method has a different sort of repetition. Eight of the nine entries carry a leading comma and space inside their own literal, while the first has none because it follows the opening brace. The separator is therefore written eight times, and the first entry is a special case. Putting a new setting at the head of the list, or moving the first one, means editing the punctuation of its neighbour as well.

A StringJoiner fits this exactly: it takes the separator, the prefix and the suffix once, and every entry then has the same shape, a name, an equals sign and the value. I considered a small private helper that takes a name and a value, but it would box the booleans and save only the equals sign, so it does not earn its place. Looping over the fields by reflection would remove the names altogether, but it would tie the log text to reflection order, which the platform does not guarantee, and that is a poor trade for nine entries.

For the constructor I put one parameter on each line and assign in the same order as the parameters. The types and their sequence stay as they are, so StyleFactory, which passes seven booleans, a Dimension and a final boolean, compiles and behaves as before. A builder or a parameter object would guard against swapped arguments more strongly, but callers would have to change to benefit from it, and that goes beyond tidying this class. I also write the ordering rule down beside the first field and in the constructor comment, so that whoever adds a tenth setting knows the lists are meant to agree.

Take the default settings, which pass false for the first seven flags, defaultButtonSize and then true. The present concatenation gives the label and opening brace, then useCapsuleStyle=false, then each further entry preceded by a comma and space, ending in overrideToolbarButtonBorder=true, a space and the closing brace. The joiner puts the same prefix before the first entry, the same separator between entries and the same suffix after the last, so the string is identical. The size entry still prints whatever Dimension gives for width 4 and height 4.

The edge cases are few. A null Dimension prints as null under both forms, because each entry is still built by string concatenation. A joiner with no entries would print just the prefix and suffix, but nine are always added, so that never arises. Swapping the two assignments has no effect, as neither right-hand side depends on the other field. StringJoiner needs Java 8, which the project probably targets already, though the build settings are worth a glance.

A test should pin the whole toString result for one instance with mixed flags, say the first true, the second false and the last true, rather than checking fragments, since spacing and order are precisely what could drift. The same instance can confirm that each public field holds the argument from its own position. Using different values for the first two flags matters most, because a mix-up between them would go unnoticed if both were equal.

@@ -1,6 +1,7 @@
 package app.editor;
 
 import java.awt.Dimension;
+import java.util.StringJoiner;
 
 /**
  * Immutable record of which new UI variants are active and which toolbar button size and border
@@ -15,6 +16,7 @@
     public static final Dimension capsuleButtonSize = new Dimension(6, 4);
     public static final Dimension defaultButtonSize = new Dimension(4, 4);
 
+    // The constructor parameters, its assignments and toString all follow this declaration order.
     public final boolean useCapsuleStyle;
     /**
      * When built by StyleFactory.fromConfig, this holds the tab row decision, not the raw
@@ -34,11 +36,22 @@
     public final boolean overrideToolbarButtonBorder;
 
     /**
-     * Parameter order matters: all flags are plain booleans, so swapped arguments still compile.
+     * Takes the settings in the order in which the fields are declared. Parameter order matters:
+     * all flags are plain booleans, so swapped arguments still compile.
      */
-    public StyleSettings(boolean useCapsuleStyle, boolean useLorvoriaLookAndFeel, boolean tabRowNewUI, boolean menuBarNewUI, boolean comboBoxNewUI, boolean documentNavigatorNewUI, boolean trackChangesMarginBackground, Dimension overrideToolbarButtonDimension, boolean overrideToolbarButtonBorder) {
+    public StyleSettings(
+        boolean useCapsuleStyle,
+        boolean useLorvoriaLookAndFeel,
+        boolean tabRowNewUI,
+        boolean menuBarNewUI,
+        boolean comboBoxNewUI,
+        boolean documentNavigatorNewUI,
+        boolean trackChangesMarginBackground,
+        Dimension overrideToolbarButtonDimension,
+        boolean overrideToolbarButtonBorder
+    ) {
+        this.useCapsuleStyle = useCapsuleStyle;
         this.useLorvoriaLookAndFeel = useLorvoriaLookAndFeel;
-        this.useCapsuleStyle = useCapsuleStyle;
         this.tabRowNewUI = tabRowNewUI;
         this.menuBarNewUI = menuBarNewUI;
         this.comboBoxNewUI = comboBoxNewUI;
@@ -52,16 +65,16 @@
      * Prints every field in declaration order under the label "LorvoriaUI".
      */
     public final String toString() {
-        return "LorvoriaUI { " +
-            "useCapsuleStyle=" + useCapsuleStyle +
-            ", useLorvoriaLookAndFeel=" + useLorvoriaLookAndFeel +
-            ", tabRowNewUI=" + tabRowNewUI +
-            ", menuBarNewUI=" + menuBarNewUI +
-            ", comboBoxNewUI=" + comboBoxNewUI +
-            ", documentNavigatorNewUI=" + documentNavigatorNewUI +
-            ", trackChangesMarginBackground=" + trackChangesMarginBackground +
-            ", overrideToolbarButtonDimension=" + overrideToolbarButtonDimension +
-            ", overrideToolbarButtonBorder=" + overrideToolbarButtonBorder +
-            " }";
+        return new StringJoiner(", ", "LorvoriaUI { ", " }")
+            .add("useCapsuleStyle=" + useCapsuleStyle)
+            .add("useLorvoriaLookAndFeel=" + useLorvoriaLookAndFeel)
+            .add("tabRowNewUI=" + tabRowNewUI)
+            .add("menuBarNewUI=" + menuBarNewUI)
+            .add("comboBoxNewUI=" + comboBoxNewUI)
+            .add("documentNavigatorNewUI=" + documentNavigatorNewUI)
+            .add("trackChangesMarginBackground=" + trackChangesMarginBackground)
+            .add("overrideToolbarButtonDimension=" + overrideToolbarButtonDimension)
+            .add("overrideToolbarButtonBorder=" + overrideToolbarButtonBorder)
+            .toString();
     }
 }
